The assessment list can only show dates whose time zone offset starts with a plus sign. A start or end date with a negative offset, or with no offset at all, throws while its row is being bound, so the list cannot be displayed. Such dates should appear as the moment they stand for, in the same format as today. Dates that already work must look exactly as they do now.

ActualDate takes whatever follows the first "(" and splits it at "+", then hands the first piece to Long.parseLong. That only isolates the number when a plus sign or nothing at all follows it. For "x(86400000+0530)" the piece is "86400000" and all is well. For "x(86400000-0500)" there is no plus to split at, so the piece is "86400000-0500)" and parseLong throws a NumberFormatException. "x(86400000)" fails the same way, because the closing bracket stays attached. The bind code calls ActualDate for both the end date and the start date with nothing around it to catch the failure, so one such date is enough to break the row.

The strings look like the usual JSON date form in which the offset is optional and may have either sign, so the two failing shapes are probably legitimate values rather than corrupt data. The offset does not affect the instant: the milliseconds already count from the epoch, and the present code throws the offset away. I keep that. With the new lines, all three examples above yield 86400000 and therefore the same text, 02-01-1970 00:00:00 on a device set to UTC.

The tempting small fix is to split at a minus as well, but that breaks dates before 1970. "x(-86400000+0530)" works today and gives 31-12-1969 00:00:00 in UTC, while a plain split at "-" would leave an empty first piece. So I look for the end of the number explicitly: skip a minus if it comes first, then stop at the next plus, minus or closing bracket. Running out of text also counts as the end, since "x(86400000" with nothing after the digits is accepted now and should remain so.

I do not want to hide bad input behind this. Collecting digits until something else turns up would quietly read "x(123abc+0530)" as 123; stopping only at the three expected characters leaves "123abc" for parseLong to reject, as it does now. A string without "(" still fails on the array index, and "x()" still ends in a NumberFormatException. Whether a blank date deserves a placeholder is a separate question, and I leave it alone. The comment above the two date calls says a plus is required, which stops being true, so it has to be reworded, along with the comments at ActualDate itself.

The review screen only constructs the adapter with its context and the list, and ActualDate is private, so nothing changes for it beyond those rows now binding. A test should fix the default time zone and check a positive offset, a negative offset, no offset, and a negative millisecond value with each offset sign, plus one malformed number that must still throw. The method being private, that probably means testing through a bound row.

@@ -72,8 +72,9 @@
         final int position = p;
         mHolder.txt_tittle.setText(list.get(position).getAssessmentTitle());
         mHolder.txt_subject.setText(list.get(position).getSubjectName());
-        // ActualDate needs each date string to contain "(", then milliseconds, then "+", so a date
-        // without that shape throws here while the row is bound.
+        // ActualDate needs each date string to contain "(" and then milliseconds; an offset of
+        // either sign or ")" may follow. A date without that shape throws here while the row is
+        // bound.
         mHolder.txt_enddate.setText(ActualDate(list.get(position).getEndDate()));
         mHolder.txt_startDate.setText(ActualDate(list.get(position).getStartDate()));
 
@@ -243,12 +244,29 @@
         }
     }
 
-    // Extracts the epoch milliseconds between "(" and "+" and formats them
+    // Finds where the milliseconds end: at the offset's sign, at ")" or at the end of the text
+    private int endOfMillis(String text) {
+        // A minus in first place belongs to the number, as in "-86400000+0530" for one day before
+        // the epoch, so the search starts behind it.
+        int end = text.startsWith("-") ? 1 : 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '+' || c == '-' || c == ')') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    // Extracts the epoch milliseconds after "(" and formats them
     private String ActualDate(String dt) {
-        // For "x(86400000+0530)" the text between "(" and "+" is 86400000, one day after the
-        // epoch, and it is formatted in the device's default time zone; the part after "+" is
-        // discarded. Input without "(" or with a non-numeric middle part throws.
-        String At = dt.split("\\(")[1].split("\\+")[0];
+        // For "x(86400000+0530)" the milliseconds are 86400000, one day after the epoch, and they
+        // are formatted in the device's default time zone; the offset is discarded, so
+        // "x(86400000-0500)" and "x(86400000)" give the same text. Input without "(" or with a
+        // non-numeric value after it throws.
+        String At = dt.split("\\(")[1];
+        At = At.substring(0, endOfMillis(At));
 
         Date date = new Date(Long.parseLong(At));
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
